TeamMember's update method has an empty body, so merging a second record of the same membership into an existing one does nothing. When a command or the loader builds a fresh record to carry sub-claim changes for a player who is already a member, the sub-claim flags and any invalidation on that record are dropped. update should fold the other record's explicit sub-claim flags and its invalidation into the existing member, keep the donated claim blocks, and leave records for another region or player alone. Otherwise sub-claim access silently depends on which record a caller happens to hold.

Right now `update(TeamMember teamMember)` is an empty method. The class keeps three pieces of state beyond its identity: `sharedQuota`, the one-way `valid` flag, and the `validSubClaims` map of explicit per-sub-claim flags. None of them is carried from one record to another by `update`. Callers plainly expect merging. The region code looks up an existing valid member with the same UUID and calls `update` on it. The sub-claim add and remove commands, and the loader, build a fresh `new TeamMember(region.getDatabaseId(), uuid, 0)` and set a sub-claim flag on it. Because `update` ignores its argument, the flag set on that fresh record never reaches the member held in the region.

The failure is quiet. Take an existing member with `sharedQuota` 50, valid, whose map holds sub-claim A mapped to true. A new record for the same region and UUID has `invalidateSubClaim(A)` and `validateSubClaim(B)` called on it, and then `existing.update(newRecord)`. Today the existing member still answers `isValidSubClaim(A)` with true and `isValidSubClaim(B)` with false, because B was never set on it. With merging, A reads false, B reads true, the quota stays 50 and the member stays valid.

I also have to decide what counts as the same membership. `equals` already compares `regionId` and `uuid`, and it is the definition the region's set relies on, so I reuse it. If the argument is not equal to this record, `update` returns without touching anything. `equals` returns false for null, so a null argument is ignored as well. Passing the record itself also returns early, since merging a map into itself has nothing to do. I considered throwing on a mismatched record. A method that did nothing until now and starts throwing could break the region's call, which probably always passes a matching record but which I have not traced, so ignoring the mismatch is the safer choice.

For sub-claim flags the rule is that whatever the other record set explicitly, true or false, replaces the value here, and flags it never touched stay as they are. That is why the merge iterates over the other record's map rather than replacing this map wholesale. Replacing it would erase every sub-claim the fresh record did not mention, and since a fresh record usually carries exactly one flag, a single add or remove would wipe the member's other sub-claim memberships. An explicit false must also count. The remove command relies on `invalidateSubClaim` producing a false entry that overrides an earlier true, and `isValidSubClaim` cannot tell a stored false from a missing entry, so the merge has to read the map directly and not go through `isValidSubClaim`.

The quota is deliberately left alone. Every fresh record built by the commands starts with a quota of 0, so copying it over would reset a member's donated blocks whenever a sub-claim changed. Adding the two quotas would double-count whenever the other record was loaded from the same stored row. The quota has its own path through `setSharedQuota`, which the take-blocks command and the options GUI already use, and it stays the only way to change it.

Validity follows the comment on the field. It starts true and only ever goes false. If the other record was invalidated, the merged member becomes invalid too. A valid other record never makes an invalidated member valid again, because that would break the one-way rule the field's comment promises and the stored `valid` column probably depends on. The region's lookup filters on `isValid()` before calling `update`, so in that path the existing member is valid going in. The rule matters for any other caller. I update the field comment so it names this second way of going false.

For writing flags I want one path. `validateSubClaim` and `invalidateSubClaim` each do `putIfAbsent` followed by `replace` with the same value, and the result is exactly a `put`. I fold both into a private `setSubClaimFlag(SubClaim, boolean)` that calls `put`, and the merge loop writes through the same helper. Behaviour of the two public methods does not change: after either call the map holds the given value for the sub-claim whether or not it had an entry before. The comment that described the two-call trick moves onto the helper and is reworded so it stays true.

The header comment and the comment on `validSubClaims` need to mention merging, since the map now holds values that can arrive from another record. `equals` and `hashCode` stay as they are, so set membership in the region is unaffected. The region's invocation keeps compiling because the signature is unchanged.

Edge cases worth covering: a member of a different region with the same UUID is ignored even though the two hash alike. An other record with an empty map and valid status changes nothing. Merging the same record twice gives the same result as merging it once. A sub-claim set to false on the other record and absent here ends up stored as false, which still reads false, so it is harmless.

A test should pin several things down. Explicit true and false flags override, and untouched flags survive. `sharedQuota` is unchanged even when the other record holds 0. An invalidated other record invalidates this one, but a valid other record leaves an invalidated member invalid. Records for another region or UUID, and null, leave the member exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Records one player's membership in a region by region id: the claim blocks they have donated to
- * it, whether the membership is still valid, and validity flags per sub-claim. Equality uses
- * region id and UUID while hashing uses the UUID alone, so equal members always hash alike.
+ * it, whether the membership is still valid, and validity flags per sub-claim. A second record of
+ * the same membership can be merged into this one with update, which carries over its sub-claim
+ * flags and its invalidation. Equality uses region id and UUID while hashing uses the UUID alone,
+ * so equal members always hash alike.
  */
 package net.dorveza.skycadeclaims.data;
 
@@ -17,11 +19,15 @@
     private int sharedQuota;
 
     /**
-     * Starts true in the constructor and only goes false through invalidate; nothing here sets it
-     * back.
+     * Starts true in the constructor and only goes false, either through invalidate or by merging
+     * in an invalidated record with update; nothing here sets it back.
      */
     private boolean valid;
 
+    /**
+     * Explicit flags per sub-claim. Entries are written by validateSubClaim and invalidateSubClaim,
+     * or copied from another record of the same membership by update.
+     */
     private Map<SubClaim, Boolean> validSubClaims = new HashMap<>();
 
     public TeamMember(int regionId, UUID uuid, int sharedQuota) {
@@ -48,7 +54,29 @@
         this.sharedQuota = sharedQuota;
     }
 
-    public void update(TeamMember teamMember) {}
+    /**
+     * Merges the state held by another record of the same membership into this one. Every sub-claim
+     * flag the other record has set, true or false, replaces the one held here, and flags it never
+     * set are kept. If the other record was invalidated this one is invalidated as well, but a valid
+     * record never makes this one valid again. The donated claim blocks are left alone, since records
+     * built to carry sub-claim changes start with a quota of 0. A record of another region or player
+     * is ignored.
+     *
+     * @param teamMember the record whose state is merged into this one
+     */
+    public void update(TeamMember teamMember) {
+        if (teamMember == this || !equals(teamMember)) {
+            return;
+        }
+
+        if (!teamMember.valid) {
+            invalidate();
+        }
+
+        for (Map.Entry<SubClaim, Boolean> entry : teamMember.validSubClaims.entrySet()) {
+            setSubClaimFlag(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -80,15 +108,17 @@
     }
 
     public void validateSubClaim(SubClaim subClaim) {
-        // After both calls the map holds true for the sub-claim whether or not it had an entry
-        // before; invalidateSubClaim does the same with false.
-        validSubClaims.putIfAbsent(subClaim, true);
-        validSubClaims.replace(subClaim, true);
+        setSubClaimFlag(subClaim, true);
     }
 
     public void invalidateSubClaim(SubClaim subClaim) {
-        validSubClaims.putIfAbsent(subClaim, false);
-        validSubClaims.replace(subClaim, false);
+        setSubClaimFlag(subClaim, false);
+    }
+
+    private void setSubClaimFlag(SubClaim subClaim, boolean flag) {
+        // The map holds the given flag for the sub-claim afterwards whether or not it had an entry
+        // before, so an explicit false overrides an earlier true.
+        validSubClaims.put(subClaim, flag);
     }
 
 }
